The condominium and detached-house paths of MylistDetailResultHandler each carry their own copy of the same steps: casting the result, hiding loading, building the beacon flow data, posting the gallery transition and posting the error event. A correction to one path can easily miss the other, and the two would then behave differently without anyone noticing. Please rework the handler so that each of these common steps is written once and only the property-specific content stays separate. Both property types must keep posting the same events, in the same order and with the same data.

The handler branches on type before it does anything else. As a result, work that has nothing to do with the type sits inside both branches. Each branch casts p1 to Result, sets loadingEvent to Event(false), wraps a VerticalPhotoParamDto in a TransitionData, posts it to photoEvent, and posts Event(Unit) to errorEvent when something is wrong. The only real difference at this level is what goes into the param object.

The cost shows most clearly in the error handling. The statement that posts to errorEvent appears four times: twice per branch, once for a detail that cannot be used and once for Result.Error. If the error event ever needs to carry something, four places have to change together, and the compiler would not necessarily point at one that was forgotten. The beacon flow data has the same problem on a smaller scale, because pageType and screenId are derived from flowId in two separate apply blocks.

I want invoke to do the type-independent work first and only then choose a path. The cast and the loading event move above the when. Today both branches start with exactly these two statements, in this order, so running them before the choice changes nothing for any value of type. An argument that is not a Result still fails at the cast, before any event is posted.

The failed fetch can move up as well. In both branches a Result.Error leads to one errorEvent and nothing else, and neither branch reads anything from the error. I therefore check for it right after loading is hidden, post the error and return. The branches keep their Result.Success check, because a result that is neither Success nor Error must still post nothing beyond the loading event. If I replaced that check with an unconditional path, such a result would reach the cast of its data, and that would be a change in behaviour.

Two small private functions cover the rest. postGallery takes the flow id and a finished VerticalPhotoParamDto, builds the BeaconFlowData, and posts the transition to photoEvent. postError posts Event(Unit) to errorEvent, and it serves the failed fetch as well as the unusable detail in either branch. With these two in place, photoEvent and errorEvent are each written to by a single statement in this handler.

I considered letting postGallery build the VerticalPhotoParamDto too, since type, projectCd, photos, specVariable and canInquiry are filled from the same expressions in both branches. The obstacle is the quick-visit URL. The comment in the detached-house branch says that this path passes none, so today the DTO's own default applies there. That default is probably null, but a common constructor call would have to pass a value explicitly and would silently depend on that guess. Leaving the construction in each branch avoids the question and keeps buttonType and isMs next to the data they describe.

The other direction would be a separate handler class per property type with a common base class. That is more structure than the problem needs, and it would also affect the callers. MylistViewModel creates this class with a final argument of 0 or 1 and passes its invoke as the observer. Both the constructor and the signature of invoke therefore stay exactly as they are, and those two registrations need no change.

I also leave the building of the photo lists alone. The condominium photos and the detached-house photos come from different response types, so their code only looks similar and does not repeat the same decision. Pulling it into functions would move a lot of code without reducing the number of places that must agree. The repetition worth removing is the handling around the lists.

Take a detached-house handler, type 1, that receives a Result.Error. Under the present code the else branch casts it, posts Event(false) to loadingEvent, falls through the Success check and posts Event(Unit) to errorEvent. Under the new code the cast and the loading event happen before the when, the Error check matches, postError posts Event(Unit), and invoke returns. An observer sees one loading event and then one error event in both versions. The same holds for type 0.

Now take a valid condominium detail with a flowId of "F1", a visitStatus of 2 and a targetTitle of "T". At present the branch posts a TransitionData whose param has buttonType 2, type "F1", projectCd "T" and isMs true. Its flow has pageType "F1" and a screenId equal to whatever BeaconUtil.normalizeCategoryCode returns for "F1". With the new code the branch builds the same param and hands it to postGallery together with "F1", which derives the same pageType and screenId. A detached-house detail with the same flow id still gets buttonType 0 and isMs false, and its flow data is built by the same statements.

The order of evaluation inside the success path is also preserved. The param object is an argument of the call, so it is complete before postGallery creates the flow data, just as it is the first argument of TransitionData today. The events keep their order too, because loading is hidden before either helper can run. The local variable for the transition can become a val inside postGallery, since nothing assigns it again.

Some comments have to follow the code. The opening comment says that both paths hide loading first, and that stops being accurate once loading is hidden before a path is chosen, so I reword it. The remark about buttonType 0 and the missing quick-visit URL currently sits inside the flow block, where it describes the wrong object. It belongs beside the detached-house param. The remark that the page type and the screen id share one flow id goes with the flow data into postGallery.

The main risk is a result that posts two errors or none. The early return rules out two errors for a failed fetch, because the branches are never entered. An unusable detail arrives as a Success, so it skips the early check and reaches postError exactly once, through the else of its own branch. Because the Error check comes before the when, a type other than 0 or 1 is treated as it is today: it falls into the detached-house branch after the common steps.

A test should fix the sequence of events for both types. A Result.Error should give one loading event holding false, then one error event, and no photo event. A Success with null data should give the same sequence. A valid detail should give the loading event and then one photo event, with pageType equal to the flow id that was passed in, isMs true for type 0 and false for type 1, and no error event. Running the same assertions over both types is the useful part, since agreement between the two paths is what this change is meant to secure.

@@ -3,9 +3,10 @@
  * or into an error event. The handler is built with the property and a type, and is then called
  * once with the fetch result. For a condominium it builds the photo list from the carousel or
  * feature photos, puts the floor plans after the first photo, and picks the visit button state.
- * For a detached house it collects the four layout image lists and a final CM image. Both paths
- * hide loading first and then post either the transition data to photoEvent or an event to
- * errorEvent.
+ * For a detached house it collects the four layout image lists and a final CM image. Loading is
+ * hidden and a failed fetch is sent to errorEvent before either path is chosen. Each path then
+ * posts either the transition data to photoEvent or an event to errorEvent, through the same two
+ * helpers.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.mylist
 
@@ -40,10 +41,17 @@
      * A result that is neither Success nor Error posts nothing further.
      */
     override fun invoke(p1: Any) {
+        val result = p1 as Result<*>
+        // 種別によらず、最初にローディングを消す
+        viewModel.loadingEvent.setValue(Event(false))
+        // A failed fetch is handled the same way for every type, so it never reaches the branches.
+        if (result is Result.Error) {
+            postError()
+            return
+        }
+
         when (type) {
             0 -> {
-                val result = p1 as Result<*>
-                viewModel.loadingEvent.setValue(Event(false))
                 if (result is Result.Success) {
                     // A Success whose data is null, or whose projectCd is null or empty, goes to
                     // the error event instead of a transition.
@@ -140,9 +148,10 @@
                             photoList.addAll(photoList.size.coerceAtMost(1), it)
                         }
 
-                        // 遷移データを生成する
-                        var transitionData = TransitionData(
-                            paramDto = VerticalPhotoParamDto(
+                        // 遷移データを生成し、遷移イベントを発行する
+                        postGallery(
+                            flowId,
+                            VerticalPhotoParamDto(
                                 buttonType = visitStatus,
                                 type = flowId,
                                 projectCd = targetTitle,
@@ -151,29 +160,14 @@
                                 isMs = true,
                                 specVariable = OdanGallerySpecView.SpecVariable(item),
                                 canInquiry = item.shiryoSanFlg == "1"
-                            ),
-                            flow = BeaconFlowData().apply {
-                                pageType = flowId
-                                // Both the page type and the screen id come from the same flow id.
-                                screenId = BeaconUtil.normalizeCategoryCode(flowId)
-                            }
+                            )
                         )
-
-                        // 遷移イベントを発行する
-                        viewModel.photoEvent.setValue(Event(transitionData))
-
                     } else {
-                        // エラー画面を表示するイベント発行
-                        viewModel.errorEvent.setValue(Event(Unit))
+                        postError()
                     }
-                } else if (result is Result.Error) {
-                    // エラー画面を表示するイベント発行
-                    viewModel.errorEvent.setValue(Event(Unit))
                 }
             }
             else -> {
-                val result = p1 as Result<*>
-                viewModel.loadingEvent.setValue(Event(false))
                 if (result is Result.Success) {
                     // The detached-house branch checks for null data and an empty projectCd in the
                     // same way, but the response type is different.
@@ -215,9 +209,12 @@
                             )
                         }
 
-                        // 遷移データを生成する
-                        var transitionData = TransitionData(
-                            paramDto = VerticalPhotoParamDto(
+                        // 遷移データを生成し、遷移イベントを発行する
+                        postGallery(
+                            flowId,
+                            // Unlike the condominium path, this transition uses buttonType 0
+                            // and passes no quick-visit URL or floor plans.
+                            VerticalPhotoParamDto(
                                 buttonType = 0,
                                 type = flowId,
                                 projectCd = targetTitle,
@@ -225,28 +222,42 @@
                                 isMs = false,
                                 specVariable = OdanGallerySpecView.SpecVariable(item),
                                 canInquiry = item.shiryoSanFlg == "1"
-                            ),
-                            flow = BeaconFlowData().apply {
-                                // Unlike the condominium path, this transition uses buttonType 0
-                                // and passes no quick-visit URL or floor plans.
-                                pageType = flowId
-                                screenId = BeaconUtil.normalizeCategoryCode(flowId)
-                            }
+                            )
                         )
-
-                        // 遷移イベントを発行する
-                        viewModel.photoEvent.setValue(Event(transitionData))
-
                     } else {
-                        // エラー画面を表示するイベント発行
-                        viewModel.errorEvent.setValue(Event(Unit))
+                        postError()
                     }
-                } else if (result is Result.Error) {
-                    // エラー画面を表示するイベント発行
-                    viewModel.errorEvent.setValue(Event(Unit))
                 }
             }
         }
+    }
+
+    /**
+     * Posts the transition to the vertical photo gallery. The flow data is built the same way for
+     * both property types, so the callers differ only in the paramDto they pass.
+     */
+    private fun postGallery(flowId: String, paramDto: VerticalPhotoParamDto) {
+        // 遷移データを生成する
+        val transitionData = TransitionData(
+            paramDto = paramDto,
+            flow = BeaconFlowData().apply {
+                pageType = flowId
+                // Both the page type and the screen id come from the same flow id.
+                screenId = BeaconUtil.normalizeCategoryCode(flowId)
+            }
+        )
+
+        // 遷移イベントを発行する
+        viewModel.photoEvent.setValue(Event(transitionData))
+    }
+
+    /**
+     * Posts the event that shows the error screen. It is used for a failed fetch and for a
+     * detail that is null or has no projectCd.
+     */
+    private fun postError() {
+        // エラー画面を表示するイベント発行
+        viewModel.errorEvent.setValue(Event(Unit))
     }
 
     /**
